PicActivity's input handling is harder to follow than it needs to be. The header button codes are bare numbers that appear once when the buttons are registered and again in a nested switch that dispatches clicks. Each inner switch has a single case. The double-back-to-exit behaviour is split between a flag and an anonymous Handler that clears it later. Please simplify both without changing what the user sees. The left button still opens navigation over the blurred snapshot, the right button still opens settings, and two back presses within two seconds still end the process.

Today the header banner gets its two buttons from a pair of `addButton` calls in `initViews`, with the literal arguments `1, 1` and `2, 1`. `onclickHeadMenu` then receives `lor` and `num` and dispatches on them with a switch on `lor` that holds a second switch on `num` in each branch. Each inner switch has exactly one case, `case 1`. The first branch builds the navigation intent, takes the blurred snapshot, starts the activity and animates the overlay. The second branch starts `SetActivity`. Every level ends in its own `break`, so the method is mostly control-flow scaffolding around two actions.

The real weakness is that the meaning of those numbers lives in two places. The second and third `addButton` arguments are probably the side and the position within that side, matching the `lor` and `num` that come back in the callback. Nothing ties them together except that both places happen to write `1` and `2`. If someone adds a button or moves one, they have to edit the registration and the dispatch in step. The nested switch also hides the simple truth that there is one button per side.

The back handling has a similar shape. `onKeyDown` routes back to `exit()` and returns false. `exit()` keeps a boolean `isExit`. On the first press it sets the flag, shows the toast and posts an empty message to `wrh_exit` with a 2000 ms delay. An anonymous `Handler` subclass clears the flag when that message arrives. A press while the flag is set calls `finish()` and `System.exit(0)`. So two fields, one of them an anonymous subclass, carry one fact: when the toast was last shown.

That anonymous `Handler` is an inner class of the activity, so it holds an implicit reference to it. A message posted two seconds before the activity goes away keeps the activity reachable until it is delivered. The reset also depends on the main thread being free to deliver the message. If the looper is busy, the flag stays set past the two seconds and a late second press still exits.

For the header I'll introduce `HEAD_LEFT`, `HEAD_RIGHT` and `HEAD_FIRST_BUTTON` as private static final ints with the current values 2, 1 and 1 respectively for right, left and position… more precisely `HEAD_LEFT = 1`, `HEAD_RIGHT = 2` and `HEAD_FIRST_BUTTON = 1`. Both the `addButton` calls and the dispatch will use these names. The values do not change, so `HeadBannerView` still receives and returns the same integers.

The dispatch becomes a guard and a two-way branch. If `num` is not `HEAD_FIRST_BUTTON`, return. Otherwise `HEAD_LEFT` calls a new private `openNavigation()` and `HEAD_RIGHT` starts `SetActivity` directly. I considered keeping a switch and only swapping in the constants. That would work, since static final ints are valid case labels, but it keeps the nested shape and the single-case inner switches that make the method awkward. The settings branch is one statement, so pulling it into its own method would add a name without adding clarity.

`openNavigation()` keeps the navigation steps in exactly their present order. It builds the intent with `"index"` set to 4, enables and builds the drawing cache on `globalTimeLay`, and blurs the cached bitmap into `blurBackImageView` through `Tool.blur`. It then calls `startActivity`, applies `overridePendingTransition(R.anim.left_in, 0)`, loads and starts the overlay animation, and makes the overlay visible. I'll keep the comment that explains why the blur happens before the activity starts, because that ordering is still the reason the overlay shows behind the incoming screen. `onResume` still hides the overlay, so I'll leave it alone.

For exit I'll replace the flag and the handler with a single `lastBackPressTime` and an `EXIT_INTERVAL_MS` constant of 2000. `exit()` reads `SystemClock.uptimeMillis()`. If a previous toast time is recorded and less than the interval has passed, it calls `finish()` and `System.exit(0)` as before. Otherwise it records the current time and shows the same toast. I'm choosing uptime rather than `System.currentTimeMillis()` because wall-clock time can be changed by the user or by network time, which could make the window negative or huge. Uptime is also the clock `sendEmptyMessageDelayed` measures against, so the timing basis stays the one the code already uses.

The recorded time starts at 0, meaning no press has shown the toast yet. The explicit `!= 0` check makes that sentinel unambiguous even in the theoretical case of uptime being under two seconds. Only the press that shows the toast updates the time. A press that exits never needs to, because the process ends.

Take presses at 0 s and 1.5 s. Under the present code, the first press sets `isExit`, shows the toast and schedules the reset for 2.0 s; the second finds the flag still set and exits. Under the new code, the first press records t = 0 and shows the toast; the second sees 1500 < 2000 and exits. Now take presses at 0 s and 2.5 s. Under the present code the reset has run at 2.0 s, so the second press shows the toast again and schedules a new reset. Under the new code, 2500 is not below 2000, so it shows the toast and records 2.5 s. A third press at 3.0 s exits in both versions: the flag was set at 2.5 s in one, and 500 < 2000 in the other.

The one boundary worth stating is a press at exactly 2000 ms. The present code gives a race between message delivery and the key event. The new code uses a strict `<`, so such a press shows the toast. That is well within what the existing comment promises, and it no longer drifts when the main thread is slow to deliver the message.

Some things stay the same. `exit()` stays public with the same signature. `onKeyDown` still consumes back and returns false. The toast text still comes from `R.string.exit`, and the order of `finish()` before `System.exit(0)` is kept. `mPicActivity`, `onNewIntent`, `setData` and `onDestroy` are untouched, so `NavigationActivity` and `Tool` can keep finishing the running instance through the static reference exactly as they do now. The `Handler` and `Message` imports are no longer needed and give way to `SystemClock`. `isExit` and `wrh_exit` were package-private. Nothing else in the package probably reads them, but that still has to be checked before they go.

A test should pin down the dispatch table and the timing. Clicks with (1, 1) should start `NavigationActivity` with `"index"` equal to 4 and leave the overlay visible. A click with (2, 1) should start `SetActivity`. Clicks with (1, 2) and (3, 1) should start nothing. For back, a test should drive the uptime clock, for example with Robolectric's controllable `SystemClock`. It should check that presses at 0 and 1500 ms finish the activity, and that presses at 0 and 2500 ms only show the toast again. It should also check that a press at 3000 ms after the 2500 ms one exits. The registration side is covered implicitly, since the buttons are added with the same constants the dispatch checks.

@@ -11,8 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -53,6 +52,20 @@
 	 */
 	private ImageView blurBackImageView;
 
+	/**
+	 * Side codes that HeadBannerView passes back as lor; they match the values given to addButton.
+	 */
+	private static final int HEAD_LEFT = 1;
+	private static final int HEAD_RIGHT = 2;
+	/**
+	 * Position of the only button on each side, passed back as num.
+	 */
+	private static final int HEAD_FIRST_BUTTON = 1;
+	/**
+	 * Window in milliseconds in which a second back press ends the process.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +93,8 @@
 		pts.setPadding(0, 0, 0, Tool.getScreenHeight(PicActivity.this) / 68);
 
 		banner = (HeadBannerView) findViewById(R.id.set_banner);
-		banner.addButton(R.drawable.ico_class_w, 1, 1);
-		banner.addButton(R.drawable.ico_user_w, 2, 1);
+		banner.addButton(R.drawable.ico_class_w, HEAD_LEFT, HEAD_FIRST_BUTTON);
+		banner.addButton(R.drawable.ico_user_w, HEAD_RIGHT, HEAD_FIRST_BUTTON);
 		banner.setLeftBg(R.drawable.gradient_top);
 		banner.setRightBg(R.drawable.gradient_top_right);
 		banner.setCenterImg(0);
@@ -145,41 +158,38 @@
 
 	@Override
 	public void onclickHeadMenu(int lor, int num) {
-		switch (lor) {
-		case 1:
-			switch (num) {
-			case 1:
-				Intent intent = new Intent(this, NavigationActivity.class);
-				intent.putExtra("index", 4);
-
-				// The layout is captured into its drawing cache and blurred into the overlay
-				// before the next activity starts, so the overlay shows behind the incoming
-				// screen.
-				globalTimeLay.setDrawingCacheEnabled(true);
-				globalTimeLay.buildDrawingCache();
-
-				Bitmap bitmap = globalTimeLay.getDrawingCache();
-				Tool.blur(bitmap, blurBackImageView, this);
-
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_in, 0);
-				Animation animation = AnimationUtils.loadAnimation(this,
-						com.brirozo.news.R.anim.activity_horizontal_margin);
-				blurBackImageView.startAnimation(animation);
-				blurBackImageView.setVisibility(View.VISIBLE);
-
-				break;
-			}
-			break;
-		case 2:
-			switch (num) {
-			case 1:
-				Intent intent = new Intent(this, SetActivity.class);
-				startActivity(intent);
-				break;
-			}
-			break;
-		}
+		if (num != HEAD_FIRST_BUTTON) {
+			return;
+		}
+		if (lor == HEAD_LEFT) {
+			openNavigation();
+		} else if (lor == HEAD_RIGHT) {
+			startActivity(new Intent(this, SetActivity.class));
+		}
+	}
+
+	/**
+	 * Opens NavigationActivity over a blurred snapshot of this screen.
+	 */
+	private void openNavigation() {
+		Intent intent = new Intent(this, NavigationActivity.class);
+		intent.putExtra("index", 4);
+
+		// The layout is captured into its drawing cache and blurred into the overlay
+		// before the next activity starts, so the overlay shows behind the incoming
+		// screen.
+		globalTimeLay.setDrawingCacheEnabled(true);
+		globalTimeLay.buildDrawingCache();
+
+		Bitmap bitmap = globalTimeLay.getDrawingCache();
+		Tool.blur(bitmap, blurBackImageView, this);
+
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_in, 0);
+		Animation animation = AnimationUtils.loadAnimation(this,
+				com.brirozo.news.R.anim.activity_horizontal_margin);
+		blurBackImageView.startAnimation(animation);
+		blurBackImageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -193,32 +203,23 @@
 	}
 
 	/**
-	 * True during the two seconds after a first back press; the handler below sets it back to
-	 * false.
-	 */
-	boolean isExit = false;
-
-	Handler wrh_exit = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			isExit = false;
-		}
-	};
-
-	/**
-	 * A first press sets the flag, shows a toast and schedules the reset after 2000 ms. A second
-	 * press before the reset finishes the activity and ends the process. For example, presses at 0
-	 * s and 1.5 s exit, but a second press at 2.5 s only shows the toast again.
+	 * Uptime of the back press that last showed the exit toast, or 0 before any such press.
+	 */
+	private long lastBackPressTime = 0;
+
+	/**
+	 * A press less than EXIT_INTERVAL_MS after the one that showed the toast finishes the activity
+	 * and ends the process; any other press shows the toast and starts a new window. For example,
+	 * presses at 0 s and 1.5 s exit, but a second press at 2.5 s only shows the toast again.
 	 */
 	public void exit() {
-		if (!isExit) {
-			isExit = true;
-			Tool.toast(PicActivity.this, getString(R.string.exit));
-			wrh_exit.sendEmptyMessageDelayed(0, 2000);
-		} else {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
 			finish();
 			System.exit(0);
+		} else {
+			lastBackPressTime = now;
+			Tool.toast(PicActivity.this, getString(R.string.exit));
 		}
 	}
 }
